Coming back to the home screen from a category or a template preview always throws both lists back to the start. Every resume reloads categories and templates, and the reload jumps the grid and the category row to the top. If someone scrolled far down the trending grid, opened a template and pressed back, they lose their place and have to scroll again. A deliberate reload should still start at the top: the first display, pull-to-refresh and the retry button in the offline dialog. The automatic reload on return should leave both lists where the user left them.

Today onResume starts a HomeDataTask on every resume. Its onPostExecute builds a new CategoryAdapter, sets it on categoryRecycler and calls smoothScrollToPosition(0). It then starts a TrendingDataTask. That task's onPostExecute sets a brand-new StaggeredGridLayoutManager, a new TrendingAdapter, and again calls smoothScrollToPosition(0). So every reload starts both lists from scratch. Take a user three screens down the grid who opens a template and presses back. They land on item 0 of the grid, and the category row is reset as well. The same path serves pull-to-refresh, the first display from onCreateView, and the retry button through HomeRefreshClickListener. For those, starting at the top is correct.

What differs between the two situations is only the intent of whoever starts the load. So I want the tasks to carry that intent. HomeDataTask gets a boolean field, scrollToTop, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps onCreateView, the refresh listener and HomeRefreshClickListener behaving exactly as today, and HomeRefreshClickListener is why the two-argument signature has to stay. onResume switches to the new constructor with false. HomeDataTask hands the flag to TrendingDataTask through a matching two-argument constructor. The old single-argument one stays and means true.

To keep the place, the layout manager's state has to be taken before it is thrown away and put back after the new adapter is in. For the category row, the LinearLayoutManager stays, but setAdapter clears its children, so it would lay out from position 0 again. I save categoryRecycler.getLayoutManager().onSaveInstanceState() before setAdapter and, when scrollToTop is false, hand it back through onRestoreInstanceState afterwards. For the grid the same idea applies, but the state must be taken from the old layout manager before setLayoutManager replaces it. The parcel then goes to the new StaggeredGridLayoutManager after setAdapter. Both layout managers keep a restored state as pending and apply it on the next layout pass. An anchor that no longer fits a shorter list is dropped there rather than crashing.

I considered simply no longer creating a new layout manager on every load. That alone does not help, since setAdapter still resets the anchor. It would also change how the grid behaves for refreshes. Another option is to skip the reload in onResume altogether. That would keep the position, but it gives up fresh data on return, which the code clearly wants. Saving and restoring the layout state is the least intrusive way to keep the reload and still respect the user's scroll position.

Edge cases: on the very first load of the grid, trendingRecycler probably has no layout manager yet, so getLayoutManager() returns null. The saved state is then null and the code falls back to smoothScrollToPosition(0), same as today. The category row always has its LinearLayoutManager from onCreateView, but I guard it the same way. On first display both onCreateView (true) and onResume (false) start loads. Whichever finishes last wins. Since nothing has been scrolled yet, the restored state points at the start anyway, so the first screen looks the same either way. A failed load still ends in the existing catch blocks, and the previous adapter stays in place untouched.

An example under the present lines: the grid is scrolled so item 20 is at the top, the user opens a template and comes back. onResume loads, the new layout manager and adapter go in, and smoothScrollToPosition(0) shows item 0. Under the new lines, the same return restores the parcel taken from the old StaggeredGridLayoutManager, and item 20 is at the top again. A pull-to-refresh from the same position still passes true through the two-argument constructor and ends at item 0, as now.

The only new dependency is android.os.Parcelable for holding the saved state, so that import comes in. The comment in onResume gains a sentence on why that reload keeps the position. Everything else stays: the static adapters are still replaced on every load, the loader and refresh spinner are hidden at the same points, and the URLs are unchanged.

A test should pin down two things. First, that pulling to refresh still replaces trendingAdapter and leaves the grid at position 0, which the existing refresh check already partly covers. Second, that after scrolling the grid, pausing and resuming the fragment, the first visible item once the loader is gone is still the scrolled-to one.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -321,8 +322,9 @@
             // Runs on every resume without a network check. On first display, this call and
             // onCreateView each start a load, and whichever finishes last sets the adapter.
             // Offline, the read fails, categories stay null, and HomeDataTask's onPostExecute
-            // falls into its catch block, which hides the loader.
-            new HomeDataTask(getContext(), categoryUrl).execute();
+            // falls into its catch block, which hides the loader. This reload keeps both lists
+            // where the user left them instead of jumping back to the first item.
+            new HomeDataTask(getContext(), categoryUrl, false).execute();
             // Updated each time the fragment returns to the foreground.
             adsState = AnimMath.getAdsState(activity);
         }
@@ -349,13 +351,23 @@
         public class HomeDataTask extends AsyncTask {
             public HttpURLConnection connection;
             public String url;
+            /**
+             * When true, both lists jump back to their first item after binding. When false, the
+             * scroll positions the user had before the reload are restored.
+             */
+            public boolean scrollToTop;
 
             @Override
             public void onPreExecute() {
             }
 
             public HomeDataTask(Context ac, String ur) {
+                this(ac, ur, true);
+            }
+
+            public HomeDataTask(Context ac, String ur, boolean scrollToTop) {
                 this.url = ur;
+                this.scrollToTop = scrollToTop;
             }
 
             @Override
@@ -424,16 +436,22 @@
                     }
                     // The adapter wraps the cached list itself, not a copy made here.
                     magiHomeFragment.categoryAdapter = new magiHomeFragment.CategoryAdapter(AppCache.categories);
+                    // The row's scroll state is taken before the new adapter resets it.
+                    Parcelable categoryState = categoryRecycler.getLayoutManager() != null
+                            ? categoryRecycler.getLayoutManager().onSaveInstanceState() : null;
                     categoryRecycler.setAdapter(categoryAdapter);
 
-                    categoryRecycler.smoothScrollToPosition(0);
-
+                    if (scrollToTop || categoryState == null) {
+                        categoryRecycler.smoothScrollToPosition(0);
+                    } else {
+                        categoryRecycler.getLayoutManager().onRestoreInstanceState(categoryState);
+                    }
 
                     magiHomeFragment tM_MainActivity = magiHomeFragment.this;
                     // Templates load only after categories have bound successfully, and the loader
                     // stays up until that second task ends.
                     if (magiMagicMyApplication.isNetworkAvailable(tM_MainActivity.activity)) {
-                        tM_MainActivity.new TrendingDataTask(tM_MainActivity.getContext()).execute();
+                        tM_MainActivity.new TrendingDataTask(tM_MainActivity.getContext(), scrollToTop).execute();
                     } else {
                         Toast.makeText(tM_MainActivity.activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
                     }
@@ -707,12 +725,21 @@
      */
     public class TrendingDataTask extends AsyncTask {
         public HttpURLConnection connection;
+        /**
+         * When false, the grid's previous scroll position is restored after the new adapter is
+         * set, instead of scrolling back to the first item.
+         */
+        public boolean scrollToTop = true;
 
         @Override
         public void onPreExecute() {
         }
 
         public TrendingDataTask(Context ac) {
+        }
+
+        public TrendingDataTask(Context ac, boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
         }
 
         @Override
@@ -785,6 +812,10 @@
                 // catch block below.
                 magiHomeFragment.trendingAdapter = new magiHomeFragment.TrendingAdapter(AppCache.templates);
 
+                // The old layout manager's scroll state is taken before it is replaced. On the
+                // first load there is none yet.
+                Parcelable trendingState = trendingRecycler.getLayoutManager() != null
+                        ? trendingRecycler.getLayoutManager().onSaveInstanceState() : null;
                 // A new vertical layout manager with two staggered columns is set on every load.
                 trendingRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
                 trendingRecycler.setHasFixedSize(true);
@@ -797,7 +828,11 @@
                 loader.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
 
-                trendingRecycler.smoothScrollToPosition(0);
+                if (scrollToTop || trendingState == null) {
+                    trendingRecycler.smoothScrollToPosition(0);
+                } else {
+                    trendingRecycler.getLayoutManager().onRestoreInstanceState(trendingState);
+                }
             } catch (Exception e) {
 
                  loader.setVisibility(View.GONE);
